Every news row shows only the publish day. On a day with several news items, the rows published that day all carry the same date, so a reader cannot tell which is fresh and which is hours old. Rows for items published on the current day should show the hour and minute of publication in 24-hour form instead. Items from any other day should keep the date they show now.

The row binding takes getPublishTime(), multiplies it by 1000L and passes the result through dateFormat, whose pattern is yyyy-MM-dd. The hour and minute are in the value but the pattern drops them. For older news a day is precise enough. For today's news it says almost nothing, because every item of the day comes out as the same text.

I want the time of day for today's items and the existing date for everything else. Widening the pattern to include the time on every row would be simpler, but it would change the text of old items, where the minute is noise, and it would make the string longer in a view whose width I still have to check. A phrase such as "two hours ago" would need translated text and would go out of date while the row is on screen. A bare HH:mm needs no new resource and is shorter than the date it replaces.

To decide whether an item is from today, I format both the publish time and the current time with dateFormat and compare the two strings. That ties the day boundary to the same time zone that produces the displayed date, so the two cannot disagree. Testing whether the item is less than 24 hours old would be wrong: last night's item would show a bare time and look like today's. The comparison costs one extra format call per bind, which is small. The second formatter is a field next to the first, so it is also created once per adapter and not per row.

Take a device set to UTC on 2024-05-10 in the afternoon. A publish time of 1715329800 shows "2024-05-10" at present and will show "08:30". A publish time of 1715299140, one minute before midnight, shows "2024-05-09" both now and afterwards, although it is less than a day old. The documented example of 86,400 seconds still becomes 86,400,000 ms and gives "1970-01-02" in both cases.

Some edges remain. An item stamped later today than the device clock still counts as today and shows its time, which seems right for small clock differences. A row bound just before midnight keeps its time until it is bound again, and I accept that, since the adapter has no clock of its own. The comment at the top that speaks of a single formatter for every row has to be corrected, and so does the one beside the multiplication. A test should bind one item stamped with the current time and expect the HH:mm text, then one from the previous calendar day and one from long ago and expect yyyy-MM-dd. It should derive its expected values from the default time zone, and it has to avoid running across midnight, because the current time is read directly from the system.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows that show a title, a publish date and a "new" badge; a tap opens the
  * news detail and sends a click statistic. Divider visibility depends only on the row's position,
- * and one SimpleDateFormat field formats the date for every row.
+ * and two SimpleDateFormat fields give the time of day for items published today and the date for
+ * all others.
  */
 package com.zaltatro.game.adapter;
 
@@ -25,9 +26,28 @@
 	 * pattern.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Also shared by all rows; used only for items published on the current day.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public InformationAdapter(Context context, ViewGroup listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * Returns the HH:mm time for an item published on the current day and the yyyy-MM-dd date for
+	 * any other day. The days are compared as formatted text, so the day boundary follows the same
+	 * time zone as the displayed date.
+	 */
+	private String formatPublishTime(long publishMillis) {
+		// DateFormat.format accepts the long values as Numbers.
+		String publishDay = dateFormat.format(publishMillis);
+		String today = dateFormat.format(System.currentTimeMillis());
+		if (publishDay.equals(today)) {
+			return timeFormat.format(publishMillis);
+		}
+		return publishDay;
 	}
 
 	@Override
@@ -69,10 +89,9 @@
 		final NewsInfo info = getItem(position);
 		if (info != null) {
 			holder.titleView.setText(info.getTitle() + "");
-			// Publish time in seconds becomes milliseconds as a long, which DateFormat.format
-			// accepts as a Number; for example, 86,400 gives 86,400,000 ms, one day after the
-			// epoch.
-			holder.timeView.setText(dateFormat.format(info.getPublishTime() * 1000L));
+			// Publish time in seconds becomes milliseconds as a long; for example, 86,400 gives
+			// 86,400,000 ms, one day after the epoch.
+			holder.timeView.setText(formatPublishTime(info.getPublishTime() * 1000L));
 			// Only an isNew value of exactly 1 shows the badge; any other value hides it.
 			holder.newImage.setVisibility(info.getIsNew() == 1 ? View.VISIBLE
 					: View.GONE);
